Refreshing the rectification cards means building a new card for every item. Each new card inflates the layout, runs the whole tree through the screen-adaptation tool and looks up every child view again. Callers should be able to point an existing card at a new item and keep its layout and history link. Refreshing with unchanged values should not relayout the title or suggestion.

The only way to show an item today is the constructor. It inflates `layout_plan_type_add_view`, passes the tree to `ScreenAdapterTools.getInstance().loadView`, runs `findViewById` four times, and then calls `initData`. The detail activity builds a card per item and adds its root view to `planContent`. So showing different data means paying for inflation and screen adaptation again, and throwing away a card whose views are already adapted and wired. `initData` is cheap by comparison, but it calls `setText` every time. On an EditText that also resets the selection and requests a layout pass, even when the text is identical.

I want a public method that swaps `bean` and reruns `initData` on the existing views. The click handler already reads `bean` when the link is tapped, so a listener set earlier will report the new item's ids and name without being attached again. Keeping a pool of cards on the caller's side would also avoid inflation, but then the caller would still need a way to change the item, so the method belongs here. A null item is ignored, which matches the constructor: there a null item leaves the views showing what they had.

In `initData` I compare the current text with the item's value before calling `setText` on the title and the suggestion. I compare through `getText().toString().equals(...)` and call the getter inline, so the code does not depend on the getter's exact return type. When the value is null the check fails, and `setText(null)` runs just as it does now, so what is displayed stays the same. The deadline goes through `setRigntText` on the custom view, whose current value I cannot read back the same way, so it is always set.

For example, suppose a card shows project "A" with suggestion "x", and it is rebound to an item with project "A" and suggestion "y". Today that needs a new card: inflate, adapt, four lookups and three text sets. With the new method it takes one text set for the suggestion plus the deadline, and the title is left untouched. Rebinding to the very same item now touches only the deadline. A test should check that tapping the history link after a rebind reports the new item's values. It should also check that rebinding with null leaves the texts unchanged.

@@ -77,10 +77,29 @@
     }
 
     private void initData(){
-            titleTv.setText(bean.getProjectName());
+            // Unchanged texts are skipped so a rebind does not relayout the title or reset the
+            // suggestion field for nothing.
+            if (!titleTv.getText().toString().equals(bean.getProjectName())){
+                titleTv.setText(bean.getProjectName());
+            }
             dateCtv.setRigntText(bean.getRectifyLastDate());
-            suggestionTv.setText(bean.getSuggest());
+            if (!suggestionTv.getText().toString().equals(bean.getSuggest())){
+                suggestionTv.setText(bean.getSuggest());
+            }
         }
+
+    /**
+     * Shows another item on this card, reusing the already inflated and screen-adapted layout
+     * instead of building a new card. A history listener set earlier keeps working and reports
+     * the new item's values. A null item is ignored and the card keeps showing the previous one.
+     */
+    public void bind(YangZhiPlanZhenGaiItemBean bean){
+        if (bean==null){
+            return;
+        }
+        this.bean = bean;
+        initData();
+    }
 
     public View getRootView() {
         return rootView;
